The store factory can only get rid of a store's records by dropping the whole table. Because opening a store requires its table to exist, a caller who just wants to start again with an empty store loses the ability to open it. Please provide a way to empty a named store and keep it openable. It should do nothing if the table is absent, and deletion must behave as it does today.

Today the only operation here that removes data is deleteStore. It opens a SqliteKeyValueCache on the name, asks hasTable, and if the table is there runs DROP TABLE IF EXISTS on it. The header comment says that openStore requires the table to exist, so dropping is the wrong tool for someone who only wants the records gone. The next openStore on that name fails until something creates the table again. TileCache opens its cache through openStore, so it is the sort of caller that would run into this if its tiles were ever discarded through the factory.

I want a clearStore next to deleteStore that removes the rows and leaves the table. I could drop and recreate the table instead, but then the factory would have to know the column layout, which these lines leave to the store classes. Looping over records through the store would be slower and would rest on an iteration API that I would first have to check. A plain DELETE FROM without a condition needs nothing except the table name, and it keeps the table definition and any indexes on it.

The two operations differ only in the words before the table name. The presence check, the DbAccess handling and the doubling of single quotes are all needed by both, so I move them into a private execOnTable that takes the start of the statement, and each public method becomes one call. That keeps the quoting rule in one place. The comment beside it currently says that a store named o'k "drops" 'o''k', which would be wrong for clearing, so it has to be reworded. The header comment should mention the new method too.

For a store named tiles whose table exists, deleteStore runs DROP TABLE IF EXISTS 'tiles' now and runs exactly the same text afterwards. The new clearStore runs DELETE FROM 'tiles', after which the table is still present with no rows. For o'k the clearing statement is DELETE FROM 'o''k'. If the table is missing, hasTable is false, no statement runs and the store is simply closed, so clearing an absent store is as quiet as deleting one. SQLite keeps the freed pages for reuse, so the database file does not necessarily shrink, which is fine for this purpose.

clearStore goes on the concrete class without an @Override, since RecordStoreFactory is a library interface; AndroidPlatform and TileCache both hold a TableStoreFactory, so they can reach it. Clearing while another store has an open transaction on the same database could probably hit a lock, just as dropping can, and I leave that to callers. A test should fill a store, clear it, and check that openStore succeeds and finds no records. It should also cover a name with a quote, a name without a table, a second store whose records must survive, and deleteStore still removing the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQLite-backed record stores from one shared factory that keeps the Context it was first
  * created with. openStore requires the store's table to exist, openIndexedStore does not check,
- * and deleteStore drops the table when it is present.
+ * deleteStore drops the table when it is present, and clearStore deletes its records but keeps the
+ * table.
  */
 package evridor.sdk;
 
@@ -63,6 +64,28 @@
    @Override
    public void deleteStore(String storeName)
    {
+      execOnTable("DROP TABLE IF EXISTS ", storeName);
+   }
+
+   /**
+    * Deletes every record of the store but keeps its table, so that openStore still finds it
+    * afterwards. Does nothing when the store has no table.
+    *
+    * @param storeName name of the store to empty
+    */
+   public void clearStore(String storeName)
+   {
+      execOnTable("DELETE FROM ", storeName);
+   }
+
+   /**
+    * Runs a statement that ends with the store's table name, provided that the table exists.
+    *
+    * @param sqlStart statement text up to the table name, including the trailing space
+    * @param storeName name of the store whose table is affected
+    */
+   private void execOnTable(String sqlStart, String storeName)
+   {
       try
       {
          SqliteRecordStore store = new SqliteKeyValueCache(context, storeName, false);
@@ -70,8 +93,8 @@
          {
             DbAccess dbAccess = new DbAccess(context);
             // Single quotes in the name are doubled so the name stays one quoted identifier; for
-            // example, a store named o'k drops 'o''k'.
-            dbAccess.getWritableDb().execSQL("DROP TABLE IF EXISTS '" + String.valueOf(storeName).replace("'", "''") + "'");
+            // example, a store named o'k is written as 'o''k'.
+            dbAccess.getWritableDb().execSQL(sqlStart + "'" + String.valueOf(storeName).replace("'", "''") + "'");
             dbAccess.close();
          }
          store.close();
